One failed piece of Bluetooth work must not break the repository. Today an exception in a coroutine launched from `scope` cancels the whole scope, including the coroutine that runs the `eventChannel` jobs, and it goes uncaught, although the loop looks as if it records such failures and carries on. Wanted: the exception is recorded in Crashlytics as non-fatal, and later queued jobs still run in order. An `Error` stays fatal. An exception while `removeDevice` reports to analytics must also not leave `devicesState` showing a device that `devices` no longer holds.

The loop over `eventChannel` wraps `job.join()` in a `try` whose `catch` calls `Firebase.crashlytics.recordException(e)`. The intent is clear: a job that fails is recorded, and the next one is taken. The code does not do that, because `join` never rethrows the failure of the job it waits for. It returns normally once that job has completed, whether it succeeded, failed or was cancelled. The only exception `join` can throw here is a `CancellationException`, and only when the waiting coroutine itself is cancelled.

The second half of the problem is the scope. `CoroutineScope(Dispatchers.IO)` has no `Job` in its context, so the factory adds a plain one. With a plain parent `Job`, a child that fails cancels the parent, and the parent cancels all its other children. The queue loop is one of those children, since it is started with `scope.launch`. The queued jobs are probably launched lazily from the same public `scope`. That still has to be checked at the places that send them, but it is the natural use of these two members.

Take three jobs queued in order, where the first throws an `IllegalStateException`. Under the present lines the exception cancels `scope`, and because no `CoroutineExceptionHandler` is installed it also reaches the thread's uncaught handler, which on Android normally ends the process. If the process does survive, jobs two and three are cancelled along with the scope. The loop then records its own `CancellationException` for jobs still in the channel and ends as soon as it has to wait for more. Later sends to the unlimited channel would still succeed, but nothing would take them.

With the new lines, the same `IllegalStateException` goes to `failureHandler`, which records it, and `scope` stays active. `join` returns for job one, and the loop starts job two and then job three. The order does not change, because there is still one loop that takes a job only after the previous one has ended.

Both parts of the scope change are needed. `SupervisorJob` alone keeps the siblings alive but leaves the exception uncaught, so the app would still crash. A handler alone prevents the crash but does not stop the plain parent from being cancelled, so the queue would die quietly, which is harder to notice. I therefore build the scope from `SupervisorJob() + Dispatchers.IO + failureHandler`. The type of `scope` stays `CoroutineScope`, so code that launches from it compiles as before.

I considered keeping the repair inside the loop, for instance by looking at the job after `join` and recording its cause there. That comes too late: by then the failure has already been propagated to the parent and to the uncaught handler. Wrapping the body of every queued job in its own `try` would work, but each sender would have to remember it, and one omission would bring the problem back. The scope is the one place that covers them all.

The handler receives every `Throwable`, whereas the present `catch` is limited to `Exception`. I keep that distinction. An `Exception` is recorded and costs only the coroutine it came from. An `Error`, such as an `OutOfMemoryError`, is passed to the current thread's `uncaughtExceptionHandler`, so it stays as fatal as it is now. Recording it and carrying on would hide a process that is no longer in a sound state.

Once the scope reports failures, the `try` in the loop has no useful work left. All it can still catch is the loop's own cancellation, and recording that as a problem is wrong: if someone cancels `scope` on purpose, each job left in the channel can produce a misleading report. I remove the `try` and let the `CancellationException` end the loop, which is how a cancelled coroutine is supposed to finish.

Surviving an exception makes one more weakness matter. `removeDevice` replaces `devices`, then talks to `AnalyticsTracker` and reads `device.name`, and only afterwards calls `notifyDevicesChanged()`. If a call in the middle throws, the list has changed but the flow has not been told. `device.name` can do this with a `SecurityException` on newer Android versions when the Bluetooth connect permission is missing. `GattCallback` calls `removeDevice`, and if it does so inside a queued job, the app now lives on with that mismatch instead of crashing.

For example, say `devices` holds A, B and C, B is removed, and reading the name throws. Under the present lines `devices` becomes A and C while `devicesState` still holds A, B and C until something else notifies. Under the new lines the notification comes straight after the swap, so both hold A and C by the time analytics is called. The exception still leaves `removeDevice` as it does now; I do not swallow it there, because the caller or the scope's handler should see it.

The count for `nb_bt_ev` has to belong to this removal, so I take `devices.size` inside the `devicesLock` block and keep it in a local. The analytics calls stay inside `synchronized(this)`, so reports from two removals cannot interleave, but they no longer run while `devicesLock` is held. Keys, values and event names are the same, and so is the order of the two events. `notifyDevicesChanged()` takes the repository monitor again, which is fine because it is reentrant.

One limit remains. A job made with `async` keeps its exception in its `Deferred`, so the handler does not see it, although the queue now carries on after it. The comment on `eventChannel` therefore asks for jobs made with `launch` from `scope`. Tests should pin down that a job queued behind a throwing one still runs, that the exception is recorded once, that cancelling `scope` records nothing, and that `devicesState` matches `devices` when the analytics call in `removeDevice` throws.

@@ -4,7 +4,8 @@
  * repository and change entries through updateDevice and removeDevice. Those methods swap the list
  * under devicesLock and then push it to the flow. GATT work that must not overlap goes to
  * eventChannel as lazy jobs, which one coroutine started at construction runs strictly in send
- * order.
+ * order. A job that fails with an exception is recorded in Crashlytics and does not stop the jobs
+ * behind it.
  */
 package app.onboarding2
 
@@ -17,9 +18,11 @@
 import app.discovery.AnalyticsTracker
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -48,10 +51,30 @@
 
     var isScanning: Boolean = false
 
-    val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Receives what escapes a coroutine launched from scope. An Exception costs only the coroutine
+     * it came from, so it is recorded and the app carries on. Anything else, such as an
+     * OutOfMemoryError, stays fatal and goes to the thread's own handler.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, e ->
+        if (e is Exception) {
+            Firebase.crashlytics.recordException(e)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+        }
+    }
 
     /**
-     * Unbounded, so trySend from GATT callbacks never has to wait for room.
+     * Runs the queue loop below next to other Bluetooth work. The SupervisorJob keeps one failed
+     * coroutine from cancelling the others, above all the queue loop, which is never restarted.
+     */
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + failureHandler)
+
+    /**
+     * Unbounded, so trySend from GATT callbacks never has to wait for room. The jobs should be
+     * made with a lazy launch from scope, so that their failures reach failureHandler; async would
+     * keep the exception in its Deferred.
      */
     val eventChannel = Channel<Job>(Channel.UNLIMITED)
 
@@ -59,13 +82,10 @@
         // runs the queued jobs one after another
         scope.launch {
             for (job in eventChannel) {
-                try {
-                    // join starts a lazy job and waits for it, so the next job is only taken once
-                    // this one ends.
-                    job.join()
-                } catch (e: Exception) {
-                    Firebase.crashlytics.recordException(e)
-                }
+                // join starts a lazy job and waits for it, so the next job is only taken once
+                // this one ends. It returns normally even if the job failed, and throws only when
+                // this loop is cancelled, which has to end the loop.
+                job.join()
             }
         }
     }
@@ -117,19 +137,24 @@
 
     /**
      * Drops entries with this address and reports the new count and the removed name to analytics.
+     * Observers are notified before the report, so an exception from it cannot leave devicesState
+     * behind devices.
      */
     fun removeDevice(device: BluetoothDevice) {
         synchronized(this) {
-            synchronized(devicesLock) {
+            val remaining = synchronized(devicesLock) {
                 devices = devices.filter { it.device.address != device.address }
-                AnalyticsTracker.instanceProvider.get().addDeviceInfo(Bundle().apply { putInt("nb_bt_ev", devices.size) }, "bt_scan_list_nb")
-                AnalyticsTracker.instanceProvider.get().addDeviceInfo(Bundle().apply {
-                    putString("bt_ev_name", device.name)
-                    putString("bt_status", "removed")
-                }, "bt_scan_list_update")
+                devices.size
             }
 
             notifyDevicesChanged()
+
+            // still inside the repository monitor, so the reports of two removals cannot interleave
+            AnalyticsTracker.instanceProvider.get().addDeviceInfo(Bundle().apply { putInt("nb_bt_ev", remaining) }, "bt_scan_list_nb")
+            AnalyticsTracker.instanceProvider.get().addDeviceInfo(Bundle().apply {
+                putString("bt_ev_name", device.name)
+                putString("bt_status", "removed")
+            }, "bt_scan_list_update")
         }
     }
 
